When the screen is opened without a "jdsbh" extra, the bank-payment hint tells the user to pay using the decision number but never shows the number. The 305 violation lookup fetches that number in the background, yet its success is silent and the hint is never updated. With flag "1" it is worse: the lookup replaces the number from the intent, so the hint can show a different number from the one sent with a payment. Once the lookup returns a decision number, the hint should show it, and it should always match the number the screen will pay with.

Today onCreate builds text_hint once, before initVariable copies it into tv_text. It has two long literals that differ only in whether jdsbh is embedded after "注:请凭决定书编号". If the extra is absent, jdsbh is null and the user gets the wording without a number. The sentence asks them to bring a number the screen never shows.

The number usually does arrive later. InitLoginData starts getXh_cljgmc_clbj when jdsbh is null, and always when flag is "1". On a "1" reply, the worker thread reads element item of the 305 result and assigns xh, clbj, cljgmc and jdsbh. It then sends GET_DATA_SUCCESS2 to illegalHandler. But illegalHandler only has a case for GET_DATA_FAILURE2, and the comment in the worker says so: success stays silent, and the values are only picked up at the next payparams call. The data reaches the payment body but never reaches the screen.

The flag "1" path has a sharper inconsistency. The comment in InitLoginData says the lookup runs even when jdsbh is known and then replaces jdsbh with its value. Take an intent extra of "A1" and a lookup reply of "B2". Under the present lines the hint reads "注:请凭决定书编号A1在15日内…". payparams later puts "B2" into vioinfo, so the screen tells the user one number and pays with another.

I want the hint to follow jdsbh whenever the lookup supplies it. The first step is to stop duplicating the long bank list. I will move the text into one private method that takes the number. It returns the prefix "注:请凭决定书编号", followed by the number when it is non-null and non-empty, and then the shared tail. onCreate calls it with the intent's jdsbh, and the success case of illegalHandler calls it with the looked-up number. Two copies of a paragraph this long would drift apart, and a third copy in the handler would make that likelier. The extraction also keeps the initial text byte for byte what it is today.

I have to check the empty-string case against today's behaviour. Today an extra of "" counts as non-null, so the first branch runs and produces "注:请凭决定书编号" + "" + "在15日内…". That is exactly the same string the null branch produces. So treating null and empty alike in the new method changes nothing for any intent a caller sends now. TrafficQuery40Activity starts this screen with an ordinary intent, and whatever extras it passes produce the same initial hint as before.

Next is how the number gets to the main thread. The worker already writes the jdsbh field, and payparams reads it later. I leave that write alone, because what gets posted must not change. But the handler should not read the field on the main thread while a second lookup might be writing it. That can happen: when flag is not "1", jdsbh is null and both login sources exist, InitLoginData starts two lookups. So the worker reads the value into a local, assigns the field from that local, and puts the same local into message.obj. The handler takes msg.obj when it is a String and otherwise falls back to null. That mirrors the instanceof check the card handler already uses for the 332 reply.

I considered rebuilding the hint from the field inside the handler, with no obj at all. That is simpler, but it is the same unsynchronised cross-thread read the Url field gets away with only because of message ordering. Here two lookups can race. Sending the value with the message ties each refresh to the reply that produced it. I also considered adding a success toast, like the failure case has. But a toast for a background lookup the user never asked for is noise. The updated number in the hint is the useful signal.

In the handler I assign text_hint as well as calling tv_text.setText. That keeps the field in step with what is shown, in case anything reads text_hint later. tv_text is set in initVariable, which runs in onCreate before InitLoginData starts any lookup. The view therefore exists before any GET_DATA_SUCCESS2 can be handled.

Edge cases follow directly from the worker code. If the 305 flag is not "1", the failure message still shows "数据加载失败" and the hint stays as built in onCreate. If item is past the end of the array, or jdsbh is missing from the element, a JSONException is caught and no message is sent, so the hint stays unchanged. That is correct, because jdsbh is not reassigned in that case either. If the reply's jdsbh is "", the field becomes "" and the hint falls back to the wording without a number. That matches what will be posted. When two lookups run, each success rebuilds the hint from its own value. They query the same hpzl, hphm and item, so both normally carry the same number.

One limit stays as it is. The worker assigns xh, clbj and cljgmc before it reads jdsbh. If reading jdsbh throws, the field keeps its old value and no message goes out. The partial update of the other fields is existing behaviour, and this feature does not touch it.

Two examples. First, the screen opens with no "jdsbh" extra and flag not "1", and the lookup returns jdsbh "123". Today the hint permanently reads "注:请凭决定书编号在15日内到广州市的建设银行…". With the change, it switches to "注:请凭决定书编号123在15日内到广州市的建设银行…" as soon as the reply is handled. Second, flag is "1" with extra "A1" and the lookup returns "B2". The hint starts with A1 exactly as today, then changes to B2, which is the number payparams will send.

Several comments become false and need fixing. The onCreate comment says the two texts differ only in whether jdsbh is embedded. It should now say that the 305 lookup later rebuilds the hint. The field comment on jdsbh should mention that an overwrite also refreshes the hint. The InitLoginData comment about flag "1" replacing jdsbh should add that the displayed hint follows. The worker's "success stays silent" comment has to go, replaced by a note on why the number travels in obj.

A test should cover the pure text first. The method must give exactly today's no-number string for both null and "", and embed the number for a non-empty value. The handler needs two tests. A GET_DATA_SUCCESS2 message carrying "123" should leave tv_text ending in the bank list and containing "决定书编号123在15日内". A message whose obj is not a String should produce the no-number text. A GET_DATA_FAILURE2 message should still show only the toast and leave the hint untouched. In a flag "1" scenario, the text after the lookup should contain the same number that payparams puts under vioinfo's jdsbh key.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Null when the "jdsbh" extra is absent. The 305 lookup in getXh_cljgmc_clbj can overwrite it
-	 * later from a worker thread.
+	 * later from a worker thread, and the hint in tv_text is then rebuilt with the new value.
 	 */
 	private String jdsbh = "";
 	private Intent intent;
@@ -119,19 +119,9 @@
 		flag = getIntent().getStringExtra("flag");
 		item = getIntent().getIntExtra("item", 0);
 
-		// Must be set before initVariable, which copies text_hint into tv_text. The two texts
-		// differ only in whether the jdsbh value is embedded.
-		if (jdsbh != null) {
-			text_hint = "注:请凭决定书编号" + jdsbh + "在15日内到广州市的建设银行、工商银行、"
-					+ "广州银行、农村商业银行、农业银行、中国银行、交通银行、招商银行、邮政储蓄"
-					+ "银行、光大银行、中信银行、广发银行、华夏银行、上海浦东发展银行缴纳。"
-					+ "到期不缴纳罚款的，每日按罚款数额3%加处罚款。";
-		} else {
-			text_hint = "注:请凭决定书编号在15日内到广州市的建设银行、工商银行、"
-					+ "广州银行、农村商业银行、农业银行、中国银行、交通银行、招商银行、邮政储蓄"
-					+ "银行、光大银行、中信银行、广发银行、华夏银行、上海浦东发展银行缴纳。"
-					+ "到期不缴纳罚款的，每日按罚款数额3%加处罚款。";
-		}
+		// Must be set before initVariable, which copies text_hint into tv_text. A successful
+		// 305 lookup rebuilds it later with the decision number it returns.
+		text_hint = buildTextHint(jdsbh);
 
 		/**
 		 * 处理从webservice方法获取到的信息
@@ -206,6 +196,13 @@
 				case GET_DATA_FAILURE2:
 					showToast("数据加载失败");
 					break;
+				case GET_DATA_SUCCESS2:
+					// msg.obj is the jdsbh from the 305 result, the same value payparams will
+					// send. The hint is rebuilt so the user sees the number to pay with.
+					String number = msg.obj instanceof String ? (String) msg.obj : null;
+					text_hint = buildTextHint(number);
+					tv_text.setText(text_hint);
+					break;
 				}
 
 			}
@@ -234,6 +231,21 @@
 		bank_name.setText("银行名称:" + yhmc);
 		user_name.setText("用户姓名:" + TrafficInfoActivity.loginResult.getContactzip());
 		bank_account.setText("银行账号:" + yhzh);
+	}
+
+	/**
+	 * Builds the bank-payment hint. A null or empty number gives the wording without a decision
+	 * number, which is the same text onCreate has always shown when no number was known.
+	 */
+	private String buildTextHint(String number) {
+		String prefix = "注:请凭决定书编号";
+		if (number != null && number.length() > 0) {
+			prefix = prefix + number;
+		}
+		return prefix + "在15日内到广州市的建设银行、工商银行、"
+				+ "广州银行、农村商业银行、农业银行、中国银行、交通银行、招商银行、邮政储蓄"
+				+ "银行、光大银行、中信银行、广发银行、华夏银行、上海浦东发展银行缴纳。"
+				+ "到期不缴纳罚款的，每日按罚款数额3%加处罚款。";
 	}
 
 	/**
@@ -526,7 +538,7 @@
 				}
 			}
 			// With flag "1", the 305 lookup runs even when jdsbh is already known. It then
-			// replaces jdsbh with the lookup's value.
+			// replaces jdsbh with the lookup's value, and the displayed hint follows it.
 			if ("1".equals(flag)) {
 				loginresult = TrafficInfoActivity.loginresult;
 				if (loginresult != null) {
@@ -568,11 +580,14 @@
 						xh = jsonObject2.getString("xh");
 						clbj = jsonObject2.getString("clbj");
 						cljgmc = jsonObject2.getString("cljgmc");
-						jdsbh = jsonObject2.getString("jdsbh");
-						// illegalHandler has no case for GET_DATA_SUCCESS2, so success stays
-						// silent. The new values are used only at the next payparams call.
+						String lookedUpJdsbh = jsonObject2.getString("jdsbh");
+						jdsbh = lookedUpJdsbh;
+						// The number travels in obj so illegalHandler can refresh the hint on
+						// the main thread without reading the field, which a second lookup may
+						// still be writing. The other values are used at the next payparams call.
 						Message message = illegalHandler.obtainMessage();
 						message.what = GET_DATA_SUCCESS2;
+						message.obj = lookedUpJdsbh;
 						illegalHandler.sendMessage(message);
 					} else {
 						Message message = illegalHandler.obtainMessage();
